When a sync payload has no value for the DNS provider, the shadows/textures mode or the subtitle usage data, the profile is treated as if the payload had asked for a reset. The first two are synced as "system" and "padrao", and the stored subtitle usage is deleted. A payload that says nothing about a setting should not cost the user that setting. When any of the three is missing or null in the payload, whatever the profile has stored must stay as it is. Values that are present, including blank ones, must keep their present effect.

Three settings in `syncProfileSettings` do not arrive as `fallback*` parameters but are read directly from `root`: `shadowsTexturesMode`, `dnsProvider` and `subtitleUsageJson`. All three use `optString` with a default, and that is the cause of the problem. `optString` returns the default when the key is absent, so the code after it cannot tell "the payload chose this value" from "the payload has no opinion".

The subtitle usage case is the clearest. Take a profile with usage JSON stored and a payload without `subtitleUsageJson`. `remoteSubtitleUsageJson` becomes "", `isBlank()` is true, and `remove` deletes the stored entry. No policy or preservation flag stands in between, so the loss is certain. With the presence check, `remoteSubtitleUsageJson` is null for the same payload, neither branch runs, and the entry survives.

The DNS provider goes the same way, with one more step. With "custom" stored and an empty payload, the present code passes "system" to `applyStringSetting` as if it were the remote choice. The helper receives the policy and the preservation flag, so it probably keeps the local value in some cases, but where it does accept the payload the user's choice is replaced by a value that nobody sent. Under the new condition the helper is not called for that payload, and "custom" stays. The shadows/textures mode has the same shape, with "padrao" run through `normalizeShadowsTexturesMode` first.

An explicit JSON null needs a decision too. On Android, `optString` turns a JSON null into the four-letter text "null" instead of using the default. Today `{"dnsProvider": null}` therefore hands the string "null" to the helper, because `ifBlank` sees a non-blank value, and a null `subtitleUsageJson` is stored as the text "null". Neither is a meaningful setting. I use `root.isNull(...)` as the test because it is true both for a missing key and for a null value, so one condition covers both. `root.has(...)` would let the null case through.

Skipping the setting is also what this function already does for a payload without a failover value: `fallbackLiveTvAutomaticSourceFailover` is the one nullable parameter, and a null there means that the helper is not called. Following that rule keeps one meaning for "absent" in the function. I could instead read the stored value and pass it to the helper as the remote value, but the helper also receives `nextDeviceOverrides`, `nextAccountOverrides` and `nextPanelBaseline`, so a local value could then be recorded as something the payload sent. Not calling it avoids that.

Turning the three values into nullable parameters, like the failover flag, would be another route. It would change the signature and force the caller to change for no gain, since `root` is already available here and answers the question directly.

Blank values must keep their present meaning. For `dnsProvider`, both "" and "  " are present and not null, so they still reach the helper as "system", and " x " still goes through untrimmed. A blank `subtitleUsageJson` still removes the stored entry, which leaves a sender a way to clear it on purpose. A blank `shadowsTexturesMode` still goes to `normalizeShadowsTexturesMode` exactly as before. Inside the new conditions the "system" and "padrao" arguments to `optString` can no longer be reached, so I drop them there; "system" remains in `ifBlank`, where it is still needed.

Two consequences deserve a check. On a profile with nothing stored, an empty payload used to offer "system" and the normalized "padrao" for writing, and now the keys simply stay unset. The code that reads those preferences probably has its own default for a missing key, but that should be confirmed. The same rule also applies to panel payloads, because I do not make the condition depend on `isPrimeHubPanelPayload`. A setting that the panel leaves out then gets no helper call that could touch `nextPanelBaseline`, which matches how the failover setting is treated, but whoever builds that baseline should be checked against it.

The file header and the KDoc both describe how inputs are used, and neither says what a missing value in `root` means. I add that to both. The comment saying that a payload without `subtitleUsageJson` clears the usage data becomes false, as do the ones describing "padrao" and "system" as substitutes for an absent key, so all of them are reworded.

Tests should start from a profile with all three values stored. An empty `root` and a `root` with explicit nulls must both leave the three preferences unchanged. A `root` with a blank `subtitleUsageJson` must remove the entry, and a non-blank one must be stored verbatim. For `dnsProvider`, a blank value must still resolve to "system" and a non-blank one must still be applied, with a policy that accepts remote values so that the helper does not hide the result.

@@ -5,8 +5,8 @@
  * value. That context is the policy, the override and baseline JSON objects, the payload `root`,
  * the panel flag and the preservation flag. The default subtitle alone gets a local-versus-remote
  * timestamp rule outside panel payloads. DNS provider, shadows/textures mode and subtitle usage
- * JSON are read straight from `root`. Results reach the caller only through the mutated receiver
- * and the two `BooleanRef` flags.
+ * JSON are read straight from `root`, and each is left as stored when `root` has no value for it.
+ * Results reach the caller only through the mutated receiver and the two `BooleanRef` flags.
  */
 package com.zenvaria.tv.data.repository
 
@@ -21,7 +21,8 @@
  * is only handed on to the helpers. `repository` builds keys and names, while `outerRepository` is
  * forwarded to the helpers as a separate argument. Each `fallback*` value is used as the value for
  * its setting. Only `fallbackDefaultSubtitle` is normalized here, and only
- * `fallbackLiveTvAutomaticSourceFailover` may be null.
+ * `fallbackLiveTvAutomaticSourceFailover` may be null. `root` may lack `shadowsTexturesMode`,
+ * `dnsProvider` or `subtitleUsageJson`, or hold null for them; the stored value is then kept.
  */
 internal fun MutablePreferences.syncProfileSettings(
     repository: SyncRepository,
@@ -213,18 +214,20 @@
         fallbackIncludeSpecials,
         false,
     )
-    // The value comes from `root` rather than a parameter. "padrao" is used only when the key is
-    // absent from the payload. Either way the result passes through
+    // The value comes from `root` rather than a parameter. When it is absent or null there, the
+    // helper is not called and the stored mode stays. Otherwise it passes through
     // `repository.normalizeShadowsTexturesMode` before reaching the helper.
-    SyncRepository.applyStringSetting(
-        effectivePolicy, nextDeviceOverrides, root, nextAccountOverrides, isPrimeHubPanelPayload,
-        nextPanelBaseline, outerRepository, preserveLocalOverNonPanelPayload, panelBaseline,
-        preservedPrimeHubManualSettings, this,
-        repository.shadowsTexturesModeKey(activeProfileId),
-        repository.profileSettingName(activeProfileId, "shadowsTexturesMode"),
-        repository.normalizeShadowsTexturesMode(root.optString("shadowsTexturesMode", "padrao")),
-        false,
-    )
+    if (!root.isNull("shadowsTexturesMode")) {
+        SyncRepository.applyStringSetting(
+            effectivePolicy, nextDeviceOverrides, root, nextAccountOverrides, isPrimeHubPanelPayload,
+            nextPanelBaseline, outerRepository, preserveLocalOverNonPanelPayload, panelBaseline,
+            preservedPrimeHubManualSettings, this,
+            repository.shadowsTexturesModeKey(activeProfileId),
+            repository.profileSettingName(activeProfileId, "shadowsTexturesMode"),
+            repository.normalizeShadowsTexturesMode(root.optString("shadowsTexturesMode")),
+            false,
+        )
+    }
     // The TV-launch, quick-zap, category and football toggles below all follow the same pattern.
     // Each has a profile key, a profile setting name and a fallback value, with the last argument
     // false.
@@ -419,27 +422,29 @@
     }
     val dnsProviderKey = repository.dnsProviderKey(activeProfileId)
     val dnsProviderName = repository.profileSettingName(activeProfileId, "dnsProvider")
-    // An absent `dnsProvider` in `root` falls back to "system".
-    val remoteDnsProvider = root.optString("dnsProvider", "system")
-    // A present but blank value also becomes "system" through `ifBlank`, so "" and "  " both store
-    // "system". A non-blank value such as " x " is passed untrimmed.
-    SyncRepository.applyStringSetting(
-        effectivePolicy, nextDeviceOverrides, root, nextAccountOverrides, isPrimeHubPanelPayload,
-        nextPanelBaseline, outerRepository, preserveLocalOverNonPanelPayload, panelBaseline,
-        preservedPrimeHubManualSettings, this,
-        dnsProviderKey,
-        dnsProviderName,
-        remoteDnsProvider.ifBlank { "system" },
-        false,
-    )
+    // An absent or null `dnsProvider` skips the helper, as a missing failover value does above.
+    if (!root.isNull("dnsProvider")) {
+        // A present but blank value becomes "system" through `ifBlank`, so "" and "  " are both
+        // passed as "system". A non-blank value such as " x " is passed untrimmed.
+        SyncRepository.applyStringSetting(
+            effectivePolicy, nextDeviceOverrides, root, nextAccountOverrides, isPrimeHubPanelPayload,
+            nextPanelBaseline, outerRepository, preserveLocalOverNonPanelPayload, panelBaseline,
+            preservedPrimeHubManualSettings, this,
+            dnsProviderKey,
+            dnsProviderName,
+            root.optString("dnsProvider").ifBlank { "system" },
+            false,
+        )
+    }
     // Subtitle usage bypasses the policy and override helpers entirely. It is handled the same way
     // for panel and non-panel payloads.
-    val remoteSubtitleUsageJson = root.optString("subtitleUsageJson", "")
-    // An absent or blank `subtitleUsageJson` removes the local entry. A payload without it
-    // therefore clears any usage data stored for this profile.
-    if (remoteSubtitleUsageJson.isBlank()) {
+    val remoteSubtitleUsageJson =
+        if (root.isNull("subtitleUsageJson")) null else root.optString("subtitleUsageJson")
+    // A present but blank `subtitleUsageJson` removes the local entry. A payload without a value
+    // for it leaves any usage data stored for this profile untouched.
+    if (remoteSubtitleUsageJson?.isBlank() == true) {
         remove(repository.subtitleUsageJsonKey(activeProfileId))
-    } else {
+    } else if (remoteSubtitleUsageJson != null) {
         // The string is stored verbatim; it is not parsed or validated as JSON here.
         this[repository.subtitleUsageJsonKey(activeProfileId)] = remoteSubtitleUsageJson
     }
